Deleting a category folder through the helpers at the bottom of the bookcase category event class is slow on folders that hold many books. Every book is a directory full of page files on external storage, and the current walk makes far more filesystem calls than it needs. It checks each entry several times, re-lists every subdirectory after emptying it, and queries files it has just deleted. The walk should touch each entry as few times as possible. What gets deleted and what each public helper returns, including for missing paths, plain files and errors, must not change.

The three public helpers at the end of the class form a small recursive delete. `deleteCategory` calls `delFolder` and then reports success as `!targetDir.exists()`. `delFolder` calls `delAllFileFromFolder` on the path, then checks `exists()` and calls `delete()`. `delAllFileFromFolder` checks `exists()` and `isDirectory()`, lists the names with `list()`, and builds a `File` for each name by string concatenation. For each entry it calls `isFile()`, deletes if true, and then calls `isDirectory()` as well. For a subdirectory it recurses with `delAllFileFromFolder` and then calls `delFolder` on the same path. `delFolder` starts by calling `delAllFileFromFolder` again.

The cost sits in that last pattern and in the per-entry checks. A subdirectory is fully emptied by the first recursive call. `delFolder` then walks it again: another `exists()`, another `isDirectory()`, another `list()` of a directory that is by now empty. After that comes one more `exists()` before the `delete()`. Every plain file pays `isFile()`, `delete()` and then `isDirectory()`. The last call is a stat on a path that was just unlinked, and it can only return false. Book folders are made of many page files on external storage, so these stat and directory-read calls are the bulk of the work when a category is removed.

Here is a concrete count. Take `deleteCategory` on a folder `Novels` that holds one subfolder `BookA` with three files. The top level costs `exists`, `isDirectory`, `list`, and later `exists` plus `delete`. That is five calls. `BookA` costs `isFile` and `isDirectory` in the parent loop, then `exists`, `isDirectory` and `list` on the first walk, then the same three on the second walk, then `exists` and `delete`. That is ten calls. The three files cost three calls each, nine in total. The final existence check in `deleteCategory` is one more, so the total is 25. Under the new walk, `Novels` costs a `listFiles` and a `delete`. `BookA` costs `isFile`, `isDirectory`, one `listFiles` and one `delete`. Each file costs `isFile` and `delete`. With the final `exists`, the total is 13. Per directory the cost drops from ten calls to four, and per file from three to two.

My plan is to move the walk into one private helper that takes a `File`. It calls `listFiles()` once per directory. For each child it deletes plain files directly. For a directory it recurses into the child and then deletes it, without a second walk. `listFiles()` returns `null` both for a missing path and for a path that is not a directory. That one call therefore replaces the `exists()` and `isDirectory()` pair at the top of every level. The helper returns on `null`, which is exactly when the old code returned early. The child `File` objects come from `listFiles`, so the separator juggling goes away: the `endsWith(File.separator)` test, the `path + "/" + name` strings and the resulting `a//b` paths.

The three public methods keep their names and signatures, because other screens probably call them. `delAllFileFromFolder` becomes a thin wrapper that hands `new File(path)` to the helper inside the same swallowing try/catch. `delFolder` builds the `File` once, empties it through the helper, and calls `delete()` without a preceding `exists()`. `File.delete()` simply returns false for a missing path, so the outcome is the same. `deleteCategory` drops the redundant `filePath.toString()` and the `folderName` substring, which is computed and never read. It keeps `delFolder` followed by `!new File(folderPath).exists()` as its result. I also adjust the comment in `delFolder` so it states that no separate existence check is made.

I keep the order `isFile()` first, then `else if (isDirectory())`, rather than a shorter form. The old loop deletes an entry only when `isFile()` or `isDirectory()` is true. An entry that is neither, such as a dangling link or a special file, is left alone. One cheaper idea the code suggests is to call `delete()` on every child first and recurse only when that fails. That would start removing entries the old code skipped, so I reject it. With `isFile()` first, a file costs two calls and a directory pays one extra check. The old code charged every entry both checks anyway.

Another option is `java.nio.file.Files.walkFileTree`. It only exists from Android API 26 on, and this app probably supports older devices. It would also replace the file's plain `java.io.File` style with a visitor class. Staying with `File.listFiles()` keeps the code in the file's style and needs no new import.

Error handling has to behave as before. In the old code each level of `delAllFileFromFolder` has its own try/catch. A failure inside one subdirectory, such as a `null` from `list()`, is swallowed at that level. The parent loop then goes on to the next sibling and still attempts `delFolder` on that subdirectory. I give the private helper its own try/catch around the listing and the loop, so a failure inside a child's walk stays inside that child's call. The parent still calls `child.delete()` afterwards and moves on. The `null` listing no longer needs an exception to end the level, because it is checked explicitly.

A `null` argument must also behave the same. The old `delFolder(null)` and `delAllFileFromFolder(null)` hit a `NullPointerException` inside their try blocks and returned quietly. In the new code `new File(null)` sits inside those same try blocks, so they still return quietly. The old `deleteCategory(null)` threw a `NullPointerException` from `filePath.toString()`. The new one first calls `delFolder`, which swallows the error, and then throws the same exception type from `new File(folderPath)` in its return expression. Callers see no difference.

Other path shapes behave the same too. For a plain file, `delAllFileFromFolder` returned without deleting, and the helper now does the same because `listFiles()` gives `null`. `delFolder` on a plain file deleted it, and it still does, through the direct `delete()`. A path that never existed still makes `deleteCategory` return true. A symlink to a directory was followed by `isDirectory()` in the old walk, so its target's contents were emptied and then the link removed. `listFiles()` on the link path follows it the same way, so that behavior is unchanged.

Recursion depth is now one frame per directory level. The old code briefly had two nested frames per level, from the first walk plus the `delFolder` re-walk, so the stack use is now smaller. Nothing else in the class changes. The long-press delete flow goes through `BookEventFunction.deleteBook`. The listing of existing books in the confirmation dialog already uses a single `listFiles()` call.

A test should build a temporary tree with loose files, a nested book folder with pages, and an empty subfolder. It should then check four things. `delAllFileFromFolder` leaves the top folder present and empty. `delFolder` removes the folder entirely. `deleteCategory` returns true for both an existing folder and a path that never existed. A path to a plain file is kept by `delAllFileFromFolder` and removed by `delFolder`. A check that a directory with a trailing separator in its path is fully removed would pin down the path-building change.

@@ -299,19 +299,10 @@
         // Deletes the folder through delFolder and reports success as the path no longer existing,
         // so a path that never existed also returns true; errors inside the helpers are swallowed
         // and only surface as a false result.
-        String filePath = folderPath;
-        filePath = filePath.toString();
-
-        String folderName = filePath.substring(filePath.lastIndexOf("/") + 1);
-
-        delFolder(filePath); //刪除完裡面所有內容
-        boolean deleteResult = false;
-        File targetDir = new File(filePath);  //取得這個資料夾路徑
+        delFolder(folderPath); //刪除完裡面所有內容
 
         //確認此路徑已不存在
-        deleteResult = !targetDir.exists();
-
-        return deleteResult;
+        return !new File(folderPath).exists();
 
     }
 
@@ -323,16 +314,12 @@
     public void delFolder(String folderPath) {
 
         // Any exception is swallowed; the contents are removed first because File.delete only
-        // removes a directory once it is empty.
+        // removes a directory once it is empty. A missing path only makes delete return false, so
+        // no separate existence check is made.
         try {
-            delAllFileFromFolder(folderPath); //刪除完裡面所有內容
-
-            String filePath = folderPath;
-            filePath = filePath.toString();
-            File myFile = new File(filePath);
-            if (myFile.exists()) {
-                myFile.delete();
-            }
+            File myFile = new File(folderPath);
+            deleteFolderContents(myFile); //刪除完裡面所有內容
+            myFile.delete();
         } catch (Exception e) {
         }
     }
@@ -344,36 +331,37 @@
      */
     public void delAllFileFromFolder(String path) {
         try {
-            File file = new File(path);            // 如果這個資料夾不存在
-            // A missing path or a plain file returns without deleting anything.
-            if (!file.exists() || !file.isDirectory()) {     // 結束方法
+            deleteFolderContents(new File(path));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 刪除資料夾內的所有內容 (單次走訪)
+     *
+     * @param folder File 資料夾
+     */
+    private void deleteFolderContents(File folder) {
+        try {
+            // listFiles returns null for a missing path or a plain file, which replaces separate
+            // exists and isDirectory checks; nothing is deleted then.
+            File[] children = folder.listFiles();
+            if (children == null) {     // 結束方法
                 return;
             }
 
-            String[] tempList = file.list();
-            File temp;
-            // Child paths add a separator only when the parent path does not already end with one,
-            // so "a/b/" and "a/b" both give "a/b/c".
-            for (int i = 0; i < tempList.length; i++) {
-                if (path.endsWith(File.separator)) {
-                    temp = new File(path + tempList[i]);
-                } else {
-                    temp = new File(path + File.separator + tempList[i]);
-                }
-
-                if (temp.isFile()) {
-                    temp.delete();
-                }
-
-                // Each subdirectory is emptied recursively and then removed with delFolder, which
-                // walks it once more before deleting it, so the tree is removed bottom-up. A null
-                // from list() raises an exception inside the try and is ignored, leaving that
-                // folder in place.
-                if (temp.isDirectory()) {
+            // Each entry is checked once: files are deleted directly, and each subdirectory is
+            // emptied recursively and then deleted without being listed a second time, so the
+            // tree is removed bottom-up. Entries that are neither a file nor a directory are left
+            // in place. A failure inside a subdirectory is swallowed in its own call.
+            for (File child : children) {
+                if (child.isFile()) {
+                    child.delete();
+                } else if (child.isDirectory()) {
                     // 先刪除資料夾裡面的檔案
-                    this.delAllFileFromFolder(path + "/" + tempList[i]);
+                    deleteFolderContents(child);
                     // 再刪除空資料夾
-                    this.delFolder(path + "/" + tempList[i]);
+                    child.delete();
                 }
             }
         } catch (Exception e) {
